RuProgramMoHandler is meant to hide which source the SW for an RU comes from, but it only offers two separate yes/no answers: pre-installed SW used, and running SW used. Both can be true at once, and neither being true has a meaning that is not written down. Callers have to combine them on their own. We want one clear answer to where the SW comes from, covering all four combinations, with a readable name for it and a simple check for whether SW already on the RU is used. Existing implementations and callers must keep working untouched.

The interface says its purpose is to hide the difference between two possible sources of SW for an RU: what is pre-installed, and what is used during the RU autointegration. Yet nothing on it answers the question "which source is it?" directly. What it offers is isPreInstalledUsed() and isRunningSwUsed(), two booleans that the caller has to put together. So the difference is only half hidden.

The two booleans are also not alternatives. The comment on isRunningSwUsed() says it holds irrespective of whether the running SW is pre-installed or not, so both can be true for the same RU. That gives four combinations, and only three of them can be read off the method comments with any ease. The fourth, where both are false, is never described; by the list at the top of the interface it leaves the autointegration SW, but a reader has to work that out.

This matters in practice because the combining already happens outside. AuxPlugInUnitMaoImpl returns isPreInstalledUsed() or-ed with isRunningSwUsed(), which is really the question "is SW that is already on the RU being used?". Any other caller with the same question has to know the same rule, and any caller that wants to trace the source has to make up its own wording for it.

The file already has a habit for this kind of answer: int constants with a comment each, plus strings in the same order, as with RU_SW_RESULT_STRINGS. I follow that and add four SW_SOURCE codes: 0 for autointegration, 1 for pre-installed, 2 for running and 3 for running that is also pre-installed. An enum would be neater in isolation, but it would sit oddly beside the result codes, and four ints say the same thing here.

I considered three codes, folding "running and pre-installed" into one of its neighbours. That would lose information that the two booleans carry today, and whichever way I folded it, someone comparing the code with isPreInstalledUsed() or isRunningSwUsed() would find a case where they disagree. With four codes the mapping is one to one, so either boolean can always be recovered from the code.

Where to put the logic is the main choice. A new abstract method would be the obvious spot, but RuProgramMoHandlerImpl implements this interface and would stop compiling until it gained the method too, as would any test stub. A default method avoids that but requires Java 8 as the source level, which I would have to check first. A static nested class, SwSource, that takes a handler and asks its two existing methods works at any level and asks nothing of implementors, so I take that.

SwSource gets three static methods. getSwSource() gives the code, isSwOnRuUsed() is true for every code except SW_SOURCE_AUTOINTEGRATION, and getSwSourceString() gives the name. The second and third are both built on the first, so the rule for combining the booleans lives in exactly one place. The names are kept in a private array inside the class instead of a public one: a public array can be overwritten by anyone and invites indexing from outside, and here nobody needs more than the finished string.

Taking examples through it: for a handler that answers true to both questions, a caller today holds two trues and the or-expression gives true, with nothing to say which kind of SW it is. With the new code getSwSource() returns 3, getSwSourceString() returns "RUNNING_PRE_INSTALLED" and isSwOnRuUsed() returns true. For a handler that answers false to both, the or-expression gives false; now the code is 0, the name is "AUTOINTEGRATION" and the check is false. So isSwOnRuUsed() agrees with the existing expression at both ends, and also in the two mixed cases, where the codes are 1 and 2.

One small difference from the or-expression is that getSwSource() always calls both methods, while the or stops at the first true. That is harmless as long as they are plain getters, which they probably are, though it should be checked in the implementation. Nothing is stored in SwSource, so if a handler changes its answers as autointegration proceeds, each call reflects the state at that moment.

There is a trap in code 0 that I want written down. It says that neither pre-installed nor running SW is used; it does not say that the autointegration SW was accepted. A handler whose result is SEND_REJECT may well answer false to both questions. The result from getRuSwResult() and the source are therefore separate answers, and the comments on the constant and on getRuSwResult() should both say so, otherwise the new code will be read as a sign of success.

The remaining changes are to comments. The interface description should point to SwSource, since that is where someone looking for the source will start. The two boolean methods should each mention how they relate to the other and where the combined answer is, because the overlap is exactly what is easy to miss. Their signatures stay as they are, and so do the result codes and their strings, so the callers and the implementation need no change. Moving AuxPlugInUnitMaoImpl over to isSwOnRuUsed() can be done separately.

A test should use a small stub handler and go through all four combinations, pinning the code, the name and the check for each. The case with both true is the most important, since a wrong order of conditions would most easily show up there as 1 or 2. It is also worth asserting that isSwOnRuUsed() equals the or of the two booleans in every case, as that is the rule callers rely on now. The names are looked up by code, so the same four cases also guard the order of the array.

@@ -12,6 +12,8 @@
  * Interface to hide the difference between the 2 possible sources of SW for an RU:
  * 1. The pre-installed SW (on an integrated network, the RU is shipped with pre-loaded LMC files)
  * 2. The SW used during the RU autointegration
+ * <p>
+ * Use {@link SwSource} to find out which SW a handler has settled for.
  * 
  */
 public interface RuProgramMoHandler {
@@ -42,7 +44,28 @@
         "SEND_INCONCLUSIVE" };
 
     /**
-     * Retrieve the RU SW (action) result
+     * SW source code - neither pre-installed nor running SW is used, which leaves the SW of the RU autointegration.
+     * Does not tell whether that SW was accepted, see getRuSwResult()
+     */
+    public static final int SW_SOURCE_AUTOINTEGRATION = 0;
+
+    /**
+     * SW source code - the pre-installed SW is used, and it is not the running SW
+     */
+    public static final int SW_SOURCE_PRE_INSTALLED = 1;
+
+    /**
+     * SW source code - the running SW is used, and it is not pre-installed SW
+     */
+    public static final int SW_SOURCE_RUNNING = 2;
+
+    /**
+     * SW source code - the running SW is used, and it is also the pre-installed SW
+     */
+    public static final int SW_SOURCE_RUNNING_PRE_INSTALLED = 3;
+
+    /**
+     * Retrieve the RU SW (action) result. It does not tell where the SW comes from, see {@link SwSource}
      * 
      * @return the RU SW result - one of DO_NOTHING, SEND_CONFIRM, SEND_REJECT, SEND_INCONCLUSIVE
      */
@@ -56,14 +79,16 @@
     public String getLmFilePath();
 
     /**
-     * Retrieve an indication of whether the pre-installed SW is used
+     * Retrieve an indication of whether the pre-installed SW is used. Can be true at the same time as
+     * isRunningSwUsed(), see {@link SwSource} for the combined answer
      * 
      * @return isPreInstalledUsed - true if the pre-installed SW is used
      */
     public boolean isPreInstalledUsed();
 
     /**
-     * Retrieve an indication of whether the running SW is used, irrespective of whether it is pre-installed SW or not
+     * Retrieve an indication of whether the running SW is used, irrespective of whether it is pre-installed SW or not.
+     * See {@link SwSource} for the answer combined with isPreInstalledUsed()
      * 
      * @return isRunningSwUsed - true if the running SW is used
      */
@@ -127,4 +152,59 @@
      */
     public String toString();
 
+    /**
+     * Combines isPreInstalledUsed() and isRunningSwUsed() of a handler into one answer. Nothing is stored here, the
+     * handler is asked on every call.
+     */
+    public static final class SwSource {
+        /**
+         * Strings corresponding to the SW source codes, in the same order
+         */
+        private static final String[] SW_SOURCE_STRINGS = new String[] { "AUTOINTEGRATION", "PRE_INSTALLED",
+            "RUNNING", "RUNNING_PRE_INSTALLED" };
+
+        private SwSource() {
+        }
+
+        /**
+         * Retrieve the source of the SW for the RU
+         * 
+         * @param handler
+         *            the handler to ask
+         * 
+         * @return the SW source - one of the SW_SOURCE codes
+         */
+        public static int getSwSource(RuProgramMoHandler handler) {
+            boolean preInstalled = handler.isPreInstalledUsed();
+            if (handler.isRunningSwUsed()) {
+                return preInstalled ? SW_SOURCE_RUNNING_PRE_INSTALLED : SW_SOURCE_RUNNING;
+            }
+            return preInstalled ? SW_SOURCE_PRE_INSTALLED : SW_SOURCE_AUTOINTEGRATION;
+        }
+
+        /**
+         * Retrieve an indication of whether SW that is already on the RU is used, i.e. pre-installed or running SW
+         * 
+         * @param handler
+         *            the handler to ask
+         * 
+         * @return true if the pre-installed SW, the running SW or both are used
+         */
+        public static boolean isSwOnRuUsed(RuProgramMoHandler handler) {
+            return getSwSource(handler) != SW_SOURCE_AUTOINTEGRATION;
+        }
+
+        /**
+         * Retrieve the name of the source of the SW for the RU, e.g. for traces
+         * 
+         * @param handler
+         *            the handler to ask
+         * 
+         * @return the name of the SW source
+         */
+        public static String getSwSourceString(RuProgramMoHandler handler) {
+            return SW_SOURCE_STRINGS[getSwSource(handler)];
+        }
+    }
+
 }
